The channel file scan only looks at one level of the mounted storage. Someone who sorts their .tv lists into several folders on a stick gets none of them, because subfolders are skipped unless a single folder is all the storage holds. Let the program choose how many levels of subfolders are searched as well. Unless it asks for more, results and their order must stay as they are today; a negative choice counts as none. Files found deeper should follow those of the folder above them, and hidden subfolders should be left out of the deeper search.

The scan takes the entries of the mounted path and keeps those that are regular files named tv.txt or ending in .tv. The loop that does this is flat: a directory entry fails the isFile test and is dropped, with nothing done about what it contains. The comment in the loop says as much, that subfolders are not searched beyond the single-folder step.

That single-folder step is the only descent there is. When the listing has exactly one entry and that entry is a directory, list is replaced by the contents of that directory. It helps with a stick whose files all sit in one wrapper folder, but it stops helping as soon as there is a second entry at the top, even an unrelated one. Two folders of channel lists side by side give an empty result, and the user has no hint that the files are one level too deep.

Take a path /mnt/usb holding tv.txt and a folder lists, where lists holds sport.tv and a folder old with news.tv in it. Today the listing has two entries, so the single-folder step does not apply, and the result is tv.txt alone. With a depth of 1 the result becomes tv.txt followed by lists/sport.tv. With a depth of 2, lists/old/news.tv is added after that. With the default of 0 the result is still tv.txt alone.

I want this to be a setting and not a new fixed behaviour. Whatever displays the channel files probably assumes the short list it gets now, and a stick full of other material can have a large tree under it. So mSearchDepth starts at 0, and at 0 the new helper runs the same test over the same array in the same order as the present loop, then returns. Nobody who leaves the setting alone should see a difference.

A number of levels suits this better than a plain on/off switch for recursion. Removable storage can hold anything, and an unlimited walk has no sensible bound on time or on nesting. It also gives protection against a directory link that points back up its own tree: each step down passes depth - 1, so the walk ends whatever the file system looks like. Files could still turn up more than once through such a link, but I don't think that justifies comparing canonical paths here.

The value belongs on the shared instance, next to mSDCardPath. Both getChannelFiles and checkSDCard are public and take no arguments, and one simply calls the other, so a stored setting serves both without changing either signature. It also outlives a change of path, which seems right to me, since it describes how the program wants to search and not which stick is plugged in. The consequence is that it applies to every caller of the shared instance, so I say so where it is set.

The single-folder step has to be squared with the depth count. I count from the folder the scan really starts in, after that step. Suppose the storage holds only a folder channels, with a.tv and a folder more containing b.tv. Today the step moves into channels and the result is a.tv. With depth 1 it is a.tv and then more/b.tv. Had I counted from the mount point, the same setting would reach one level less whenever a wrapper folder is present, and a depth of 1 would then bring nothing extra. The comment at that step should state this rule.

Order needs a decision too. Descending the moment a folder is met would be shorter, but it would mix nested files in among the top-level ones according to where the folder happens to fall in the listing. I prefer two passes over each listing, first the files and then the folders. Everything found today then stays at the front of the list in its present order, and the deeper finds are appended. The cost is a second cheap loop over an array that is already in memory, and only when there is depth left to spend.

Hidden folders are worth leaving out. Desktop systems often keep deleted files on removable drives in a folder whose name begins with a dot, and a deeper search would bring deleted channel lists back to life. File.isHidden covers that naming rule on Android. I apply it only to the folders the new pass would enter. Hidden files are accepted today if their names match, and the single-folder step makes no such check, so I leave both alone.

Subfolders can fail to list even when the top level succeeds, either through permissions or because the stick is pulled in the middle of the scan. In that case listFiles returns null, so the helper has to check for it and carry on with the remaining folders. An unreadable folder then simply contributes nothing, and whatever was collected before it is still returned. An empty folder needs no special handling, since both loops just run zero times.

For a negative depth I settle on treating it as 0, by clamping in the setter. Throwing would also be defensible, but there is an obvious harmless meaning, and this scan already answers bad situations with an empty or shorter list. Clamping at the point of storage also means that the value read back is the one actually used. One thing to be aware of is that the scan runs on whichever thread calls it, so a large depth makes that call longer. I note in the setter's comment that deeper searches take more time and leave the choice to the caller.

A test can build these trees in a temporary directory. It should pin that the default gives only the top-level matches, that depth 1 and depth 2 each add exactly one more level, and that top-level files come before nested ones. It should also cover the wrapper folder case at depth 1, a dot-named folder being passed over, a directory whose own name ends in .tv not being returned as a file, and -1 behaving like 0. Because the instance is shared, each test has to set the depth back to 0 when it finishes. The Log calls probably need a stub or a device environment.

@@ -2,7 +2,8 @@
  * Keeps the mounted storage path in one shared instance and lists the channel files found there.
  * setmSDCardPath stores the path and tells the single registered IUsbAction listener about a mount
  * (non-null path) or an eject (null path), so the listener must be set before the path changes.
- * checkSDCard, also reached through getChannelFiles, scans that path.
+ * checkSDCard, also reached through getChannelFiles, scans that path. How many levels of subfolders
+ * it searches as well is set with setSearchDepth; by default it searches none.
  */
 package com.android.letv.browser.common.utils;
 
@@ -15,6 +16,9 @@
 public class FileManager {
 
 	private String mSDCardPath = null;
+
+	// Levels of subfolders searched below the folder the scan starts in, never negative.
+	private int mSearchDepth = 0;
 
 	private FileManager() {
 	}
@@ -34,6 +38,23 @@
 
 	public List<File> getChannelFiles() {
 		return checkSDCard();
+	}
+
+	/**
+	 * Set how many levels of subfolders are searched for channel files. The
+	 * setting applies to every later scan, whatever path is mounted. Deeper
+	 * searches take more time.
+	 * 
+	 * @param depth
+	 *            0 (the default) to search no subfolders; a negative value
+	 *            counts as 0
+	 */
+	public void setSearchDepth(int depth) {
+		mSearchDepth = Math.max(0, depth);
+	}
+
+	public int getSearchDepth() {
+		return mSearchDepth;
 	}
 
 	private IUsbAction usbListener;
@@ -61,7 +82,8 @@
 			}
 			File sdcard = new File(mSDCardPath);
 			File[] list = sdcard.listFiles();
-			// a single top-level folder: look inside it instead
+			// a single top-level folder: look inside it instead, and count the search depth
+			// from there
 			if(list != null && list.length == 1 && list[0].isDirectory()){
 				list = list[0].listFiles();
 			}
@@ -69,21 +91,47 @@
 				Log.e("AndroidRuntime", "list.length" + list.length);
 			}
 			if (list != null && list.length > 0) {
-				for (int i = 0; i < list.length; i++) {
-					// Only regular files named exactly tv.txt or ending in .tv are kept,
-					// case-sensitively. Subfolders are not searched beyond the single-folder step
-					// above.
-					if (list[i].isFile()
-							&& (list[i].getName().equals("tv.txt") || list[i]
-									.getName().endsWith(".tv"))) {
-						mFiles.add(list[i]);
-					}
-				}
+				collectChannelFiles(list, mSearchDepth, mFiles);
 				
 				Log.e("AndroidRuntime", "mFiles.size" + mFiles.size());
 			}
 		}
 		return mFiles;
+	}
+
+	/**
+	 * Add the channel files of one folder, then those of its subfolders.
+	 * 
+	 * @param list
+	 *            the entries of the folder
+	 * @param depth
+	 *            how many levels of subfolders are still to be searched
+	 * @param result
+	 *            receives the files found
+	 */
+	private void collectChannelFiles(File[] list, int depth, List<File> result) {
+		for (int i = 0; i < list.length; i++) {
+			// Only regular files named exactly tv.txt or ending in .tv are kept,
+			// case-sensitively.
+			if (list[i].isFile()
+					&& (list[i].getName().equals("tv.txt") || list[i]
+							.getName().endsWith(".tv"))) {
+				result.add(list[i]);
+			}
+		}
+		if (depth <= 0) {
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			// Hidden folders are passed over, they often hold deleted files.
+			if (list[i].isDirectory() && !list[i].isHidden()) {
+				File[] children = list[i].listFiles();
+				// null if the folder is unreadable or the storage has gone
+				if (children != null) {
+					collectChannelFiles(children, depth - 1, result);
+				}
+			}
+		}
 	}
 
 	public String getmSDCardPath() {
